The article tracking test proves that a refused consent stops the screen hit, but it says nothing about sharing. An app picked in the share chooser could still be tracked after a refusal, and every check would pass. The state in which the user has not answered yet is not covered at all.

Cover both: after a refusal, and before any answer, neither opening an article nor sharing it may reach a provider, the page view counter or Google Analytics, whatever kind of hit it is. The checks on a granted consent and the existing refusal case must stay as strict as today.

The share is exercised in only one place, the test that grants consent. There the test clicks `shareNewsButton`, checks that a chooser is started, sends the chosen component through the `PendingIntent` for `SharingReceiver`, and waits for `article/share/facebook` in `recorder.events`. That proves that a pick is tracked when it may be. Nothing proves that a pick is left alone when it may not be.

The refusal test answers with `PermissionStatus.DECLINED`, opens an article and lets `waitFor { false }` run to its end. It then checks three things: `recorder.screens` is empty, the number of counter events is unchanged, and the number of article screen views in Google Analytics is unchanged. It never touches the share button and never reads `recorder.events`, so an event that slipped through would not be noticed.

This gap matters because the share takes a different route from the screen hit. The screen hit comes from opening the article, while the label comes from a broadcast receiver that the system calls once the user has picked an app. Both probably end in the same consent check, but a test should pin that down, since a receiver is an easy place to call a tracker directly.

The Google Analytics check is also narrow in kind. `articleScreenViews()` keeps only hits whose `type` is `screenview` and whose `screenName` is `article`. If sharing after a refusal produced a hit of another type, the filtered list would have the same size before and after. For the share case I therefore need all the hits, not just the article views.

The second gap is the unanswered state. `Answer` already returns `PermissionStatus.UNKNOWN` from `getDefaultConsents()`, so the state exists in the consent model, yet no test uses it as the reported state. The `answer` helper already expects the recorder to be enabled only when the state is `GRANTED`, which means that it treats `UNKNOWN` as not enabled. I take that expectation as the intended behaviour. The fan-out probably follows it, and running the new case will confirm or refute it.

`Answer` needs one adjustment for this. Today it reports `acceptedVendors = listOf(VENDOR)` for every state. For a refusal that is useful, because it shows that the state decides even though the vendor is listed, so I keep it. For a user who has not answered, an accepted vendor would be a contradiction, so `UNKNOWN` gets an empty list. `GRANTED` and `DECLINED` still report exactly the list that they report now.

The share steps are eight lines in the middle of the granted test, and two more tests need them. I move them into a helper, `shareArticle`, which takes the open `NewsDetailActivity`, and the granted test calls it. The assertion on `Intent.ACTION_CHOOSER` moves along with the steps, so it now holds in every test that shares. The wait for the label and its assertion stay in the granted test, because only there is a label expected.

Sharing one helper also keeps the negative cases honest. A test that asserts silence can pass simply because nothing happened. Here the same click, the same `PendingIntent` lookup and the same picked component are shown to produce `article/share/facebook` under `GRANTED`. If the helper stopped reaching `SharingReceiver`, the granted test would fail as well, instead of the refusal test passing for the wrong reason.

The silence itself also deserves one definition. `assertTracksNothing` takes the counter's size and a copy of all Google Analytics hits, runs the given action, waits the full time and compares. It also requires both `recorder.screens` and `recorder.events` to be empty. The copy is made with `toList()`, because a reference to a list that keeps growing would compare equal to itself. Comparing whole hits is stricter than comparing the number of article views: if the full list is unchanged, so is any filtered part of it. The refusal test therefore loses nothing and gains the check on events.

Consider a leak after a refusal in which the receiver hands the label to the recorder. With `DECLINED`, the present refusal test only opens the article, so `recorder.screens` is empty, both counts match and the test passes. In the new share case `recorder.events` holds `article/share/facebook`, and `assertTracksNothing` fails with that string in its message.

Now take a leak of another kind, where sharing adds one Google Analytics hit whose `type` is not `screenview`. If the list of article views had 1 entry before, it still has 1 afterwards, so a check built on `articleScreenViews()` stays green. The new comparison sets the old full list against one that is longer by one hit, and it fails.

I keep the share after a refusal as a test of its own rather than appending it to the existing one. In that test the article is opened before the baseline is taken, so a changed counter or Google Analytics list points at the share and not at the opening. The unanswered case does both steps inside a single `assertTracksNothing`, because there the claim is simply that nothing is tracked at all. Each negative test then needs only one full wait, which is the expensive part.

I considered adding a case in which the consent is granted but the recorder's vendor is not accepted. The granted test also expects hits in the counter and in Google Analytics while only `VENDOR` is accepted, so how vendors weigh against the overall state is not clear enough from here to assert. I also leave out a change of answer while the app is running, since that depends on how the fan-out handles a second consent source.

No production code changes, and no new import is needed, because every type involved is already used in the test. `articleScreenViews()` keeps its result and is now built on a small function that returns all the hits. The class comment has to mention the share's consent and the time before an answer, and the comments on `Answer` and `answer` should say what `UNKNOWN` stands for, so that the next reader does not take it for a third kind of reply.

@@ -35,7 +35,8 @@
  * The article screen's tracking through the app's fan-out (AnalyticsInitializer as the app starts
  * it): opening an article sends its screen hit, with the launch's pageHitId dimension, to a
  * provider that the consent lets through (and to the app's Elnovel counter and Google Analytics) and to none after a refusal; the app picked in the share
- * chooser is tracked as the share's label.
+ * chooser is tracked as the share's label, under the same consent. Before the user has answered,
+ * neither the article nor its share is tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (its instrumentation differs from the other tests'): Analytics' streams are
@@ -72,9 +73,12 @@
         }
     }
 
-    /** The user's answer, as the consent source reports it. */
+    /** The user's answer, as the consent source reports it; UNKNOWN is a user who has not answered. */
     private class Answer(private val state: PermissionStatus) : ConsentSource {
-        override fun getConsentFlow(): Flow<Consent> = flowOf(Consent(state = state, acceptedVendors = listOf(VENDOR)))
+        // a refusal still lists the vendor, so that the state alone decides; no answer lists none
+        private val accepted = if (state == PermissionStatus.UNKNOWN) emptyList<String>() else listOf(VENDOR)
+
+        override fun getConsentFlow(): Flow<Consent> = flowOf(Consent(state = state, acceptedVendors = accepted))
         override fun getDefaultConsents() = PermissionStatus.UNKNOWN
         override fun getGrantedConsents() = state
         override fun updateConsents(ids: List<String>, vendors: List<String>) {}
@@ -106,6 +110,82 @@
         assertEquals(pageHitId, articleScreenViews().last()["dimension29"])
 
         // the chooser reports the picked app to SharingReceiver, which tracks it as the label
+        shareArticle(detail)
+        waitFor { recorder.events.contains("article/share/facebook") }
+        assertTrue(recorder.events.contains("article/share/facebook"))
+
+        // the read is tracked as the stored article changes (the fetched detail), not again for
+        // each insert (associated news, the star's news) while the screen is open
+        val adapter = detail.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as NewsDetailAdapter
+        waitFor { adapter.news.isNotEmpty() && !adapter.associatedArticles.isNullOrEmpty() }
+        val reads = Batch.User.getTrackedEvents().count { it.startsWith("read_article: ") }
+        assertTrue("tracked $reads times", reads in 1..2)
+    }
+
+    @Test
+    fun articleSendsNoScreenHitAfterARefusal() {
+        answer(PermissionStatus.DECLINED)
+        assertFalse(recorder.isEnabled)
+
+        assertTracksNothing { openArticle() }
+    }
+
+    @Test
+    fun shareIsNotTrackedAfterARefusal() {
+        answer(PermissionStatus.DECLINED)
+        assertFalse(recorder.isEnabled)
+
+        // opened first, so that the counts compared are those around the share alone
+        val detail = openArticle()
+        assertTracksNothing { shareArticle(detail) }
+    }
+
+    @Test
+    fun articleAndItsShareAreNotTrackedBeforeTheUserAnswers() {
+        answer(PermissionStatus.UNKNOWN)
+        assertFalse(recorder.isEnabled)
+
+        assertTracksNothing { shareArticle(openArticle()) }
+    }
+
+    /** Every hit that the Google Analytics stand-in kept, of any type. */
+    private fun googleAnalyticsHits() = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).hits
+
+    /** The article screen views that the Google Analytics stand-in kept. */
+    private fun articleScreenViews() = googleAnalyticsHits()
+        .filter { it["type"] == "screenview" && it["screenName"] == "article" }
+
+    /**
+     * Runs [action] and checks that nothing of it is tracked: no screen or event by the recorder,
+     * no event by the counter and no hit of any type by Google Analytics.
+     */
+    private fun assertTracksNothing(action: () -> Unit) {
+        val counted = server.contentServer.counterEvents().size
+        // a copy, as the kept hits may grow in place
+        val sentToGoogleAnalytics = googleAnalyticsHits().toList()
+
+        action()
+        // a hit may come late: wait the full time
+        waitFor { false }
+        assertTrue("screens tracked: ${recorder.screens}", recorder.screens.isEmpty())
+        assertTrue("events tracked: ${recorder.events}", recorder.events.isEmpty())
+        assertEquals("counter events", counted, server.contentServer.counterEvents().size)
+        assertEquals("Google Analytics hits", sentToGoogleAnalytics, googleAnalyticsHits().toList())
+    }
+
+    /**
+     * Adds the recorder to the app's providers and gives the fan-out the user's [state], UNKNOWN
+     * for a user who has not answered.
+     */
+    private fun answer(state: PermissionStatus) {
+        recorder.createProvider(Analytics.application)
+        Analytics.analyticsProviders.sourceList = Analytics.analyticsProviders.sourceList + recorder
+        Analytics.campaignTracker = Answer(state)
+        waitFor { recorder.isEnabled == (state == PermissionStatus.GRANTED) }
+    }
+
+    /** Shares the open article: taps its share button and picks an app in the chooser. */
+    private fun shareArticle(detail: NewsDetailActivity) {
         detail.findViewById<View>(R.id.shareNewsButton)!!.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
         // the chooser's result sender is the screen's PendingIntent to SharingReceiver
@@ -114,41 +194,6 @@
         )!!
         val picked = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.facebook.katana", "com.facebook.Share"))
         sender.send(detail, 0, picked)
-        waitFor { recorder.events.contains("article/share/facebook") }
-        assertTrue(recorder.events.contains("article/share/facebook"))
-
-        // the read is tracked as the stored article changes (the fetched detail), not again for
-        // each insert (associated news, the star's news) while the screen is open
-        val adapter = detail.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as NewsDetailAdapter
-        waitFor { adapter.news.isNotEmpty() && !adapter.associatedArticles.isNullOrEmpty() }
-        val reads = Batch.User.getTrackedEvents().count { it.startsWith("read_article: ") }
-        assertTrue("tracked $reads times", reads in 1..2)
-    }
-
-    @Test
-    fun articleSendsNoScreenHitAfterARefusal() {
-        answer(PermissionStatus.DECLINED)
-        assertFalse(recorder.isEnabled)
-        val counted = server.contentServer.counterEvents().size
-        val sentToGoogleAnalytics = articleScreenViews().size
-
-        openArticle()
-        waitFor { false }
-        assertTrue(recorder.screens.isEmpty())
-        assertEquals(counted, server.contentServer.counterEvents().size)
-        assertEquals(sentToGoogleAnalytics, articleScreenViews().size)
-    }
-
-    /** The article screen views that the Google Analytics stand-in kept. */
-    private fun articleScreenViews() = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).hits
-        .filter { it["type"] == "screenview" && it["screenName"] == "article" }
-
-    /** Adds the recorder to the app's providers and gives the fan-out the user's [state]. */
-    private fun answer(state: PermissionStatus) {
-        recorder.createProvider(Analytics.application)
-        Analytics.analyticsProviders.sourceList = Analytics.analyticsProviders.sourceList + recorder
-        Analytics.campaignTracker = Answer(state)
-        waitFor { recorder.isEnabled == (state == PermissionStatus.GRANTED) }
     }
 
     /** Opens the stand-in's first article by its link and waits for its title. */
